Filling a corporate card from its server attributes repeats the same store call for every code whose value is kept as plain text, so the mapping from attribute code to field name is buried in repetition. Two temporaries, declared far from their use, are also shared between the number cases. Please simplify the method so that plain text values are stored in one place and each code simply says which field it belongs to. Every card must come out exactly as it does today, including converted dates and numbers, and unknown codes must still be ignored.

fillFromServer walks over the attributes and switches on the local name. Sixteen of the codes, from "i" and "cn" through to "personid", do the same thing: they call corpCard.setValueByFieldName with a field name and the untouched accountValue. Only the field name differs, yet each case spells out the whole call. The other four, "ed", "ba", "bh" and "digital", convert the value through ValueParser first. Because every case looks alike at a glance, it takes a careful read to see which fields are converted and which are stored as they arrive.

The numeric cases add a second awkwardness. accountValueD and accountValueI are declared at the top of the method, before the loop, and are assigned and read only on neighbouring lines inside single cases. accountValueD even serves two unrelated fields, Balance and BlockedFunds. Nothing carries over between them, so the wide scope only suggests a link that does not exist. The "ed" case already passes the result of ValueParser.parseDate straight into the store call, and the numeric cases can follow that pattern.

My plan is to let each plain text case do nothing but set a local fieldName, and to make one store call after the switch when that name has been set. The converted cases keep their own direct call and leave fieldName null. The switch then reads as a table of codes and fields, and the few entries that do something else stand out. The comments about 0d, 0 and the Integer type of IsDigital remain true where they are.

I considered a static map from code to field name. It would be compact for the text fields, but the four converted codes would still need a switch, so the mapping would live in two places and a reader would have to consult both. Another idea is to hold the converted value in a common Object variable and make a single call for all twenty codes. That would change the static type passed to setValueByFieldName, and if that method has overloads it could pick a different one. Keeping accountValue a String in the shared call avoids the question.

Inlining the numbers deserves one check. Today the result of parseDouble goes through a Double variable and that of parseInt through an Integer variable. If the setter takes an Object, which is likely since it is given strings, dates and numbers alike, a primitive result is boxed to the same type and nothing differs. Only an overload taking a primitive could matter, and I think that is improbable, but the signature is worth a look.

The scope of fieldName matters more than it seems. It has to be declared inside the loop and start as null on every pass. If it outlived an iteration, a "cn" attribute followed by "ba" would leave "CardNumberMasked" behind, and the raw balance text would then overwrite the card number. The condition after the switch must also look at fieldName and not at the value: an attribute that is present but empty is stored as an empty string today and has to stay that way. A code that matches no case leaves fieldName null, so no call is made, as now.

Take an element with cn="4000****1234" and ba="12.50". Under the present lines the first attribute calls the setter with "CardNumberMasked" and that text, and the second parses to 12.5 and calls it with "Balance". Under the new lines the first sets fieldName and the call after the switch passes the same two arguments, while the second calls the setter directly with 12.5 and skips the shared call. An attribute zz="7" causes no call either before or after. The order of the calls still follows the order of the attributes.

A test should pin down a row that mixes text and converted codes, with a converted one directly after a text one, and confirm that both fields hold the right value and type. It should also cover an empty text value and an unknown code. DictionaryPagingDataWorker constructs the handler with its bank data, and that needs no adjustment, since the whole change stays within a private method.

@@ -31,10 +31,6 @@
      * @param attributes
      */
     private void fillFromServer(CorpCard corpCard, Attributes attributes) {
-
-
-        Double accountValueD;
-        Integer accountValueI;
         
         // Attribute local names are matched exactly as given, without lowercasing, so only the
         // lowercase codes listed below are recognised. Unmatched names leave the corresponding
@@ -42,24 +38,25 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             String localName = attributes.getLocalName(i);
             String accountValue = attributes.getValue(i);
+            String fieldName = null;
             switch (localName) {
                 case "i":
-                    corpCard.setValueByFieldName("BankRecordID", accountValue);
+                    fieldName = "BankRecordID";
                     break;
                 case "cn":
-                    corpCard.setValueByFieldName("CardNumberMasked", accountValue);
+                    fieldName = "CardNumberMasked";
                     break;
                  case "a":
-                    corpCard.setValueByFieldName("AccountNumber", accountValue);
+                    fieldName = "AccountNumber";
                     break;
                 case "cc":
-                    corpCard.setValueByFieldName("CurrCode", accountValue);
+                    fieldName = "CurrCode";
                     break;
                 case "ci":
-                    corpCard.setValueByFieldName("CurrISOCode", accountValue);
+                    fieldName = "CurrISOCode";
                     break;
                 case "s":
-                    corpCard.setValueByFieldName("StatusName", accountValue);
+                    fieldName = "StatusName";
                     break;
                 case "ed":                    
                     // The expiry date is converted by ValueParser.parseDate with null passed as
@@ -67,51 +64,53 @@
                     corpCard.setValueByFieldName("ExpiryDate", ValueParser.parseDate(accountValue, null));
                     break;
                 case "t":
-                    corpCard.setValueByFieldName("Type", accountValue);
+                    fieldName = "Type";
                     break;
                 case "ba":
                     // Balance and BlockedFunds are both stored as Double, parsed with 0d passed as
                     // the second argument to parseDouble.
-                    accountValueD = ValueParser.parseDouble(accountValue, 0d);
-                    corpCard.setValueByFieldName("Balance", accountValueD);
+                    corpCard.setValueByFieldName("Balance", ValueParser.parseDouble(accountValue, 0d));
                     break;
                 case "bh":
-                    accountValueD = ValueParser.parseDouble(accountValue, 0d);
-                    corpCard.setValueByFieldName("BlockedFunds", accountValueD);
+                    corpCard.setValueByFieldName("BlockedFunds", ValueParser.parseDouble(accountValue, 0d));
                     break;
                 case "b":
-                    corpCard.setValueByFieldName("BranchBankRecordID", accountValue);
+                    fieldName = "BranchBankRecordID";
                     break;
                 case "en":
-                    corpCard.setValueByFieldName("OwnerNameEmbossed", accountValue);
+                    fieldName = "OwnerNameEmbossed";
                     break;
                 case "o":
-                    corpCard.setValueByFieldName("CustomerBankRecordID", accountValue);
+                    fieldName = "CustomerBankRecordID";
                     break;
                 case "ce":
-                    corpCard.setValueByFieldName("CardNumberEncoded", accountValue);
+                    fieldName = "CardNumberEncoded";
                     break;
                 case "sn":
-                    corpCard.setValueByFieldName("Status", accountValue);
+                    fieldName = "Status";
                     break;
                 case "ti":
-                    corpCard.setValueByFieldName("TypeId", accountValue);
+                    fieldName = "TypeId";
                     break;
                 case "chn":
-                    corpCard.setValueByFieldName("OwnerName", accountValue);
+                    fieldName = "OwnerName";
                     break;
                 case "logo":
-                    corpCard.setValueByFieldName("TypeLogo", accountValue);
+                    fieldName = "TypeLogo";
                     break;
                 case "personid":
-                    corpCard.setValueByFieldName("OwnerId", accountValue);
+                    fieldName = "OwnerId";
                     break;
                 case "digital":
                     // IsDigital is stored as an Integer rather than a boolean, parsed with 0
                     // passed as the second argument.
-                    accountValueI = ValueParser.parseInt(accountValue, 0);
-                    corpCard.setValueByFieldName("IsDigital",accountValueI);
+                    corpCard.setValueByFieldName("IsDigital", ValueParser.parseInt(accountValue, 0));
                     break;
+            }
+            // fieldName stays null for unknown codes and for values already converted and stored
+            // in the switch.
+            if (fieldName != null) {
+                corpCard.setValueByFieldName(fieldName, accountValue);
             }
         }
     }
